When one of the load checks fails, the test gives little to go on. A mistyped registry name or a missing fuze component on the flak cartridge ends in a bare NullPointerException. A wrong count or fuze shows only a number. Failures should say what was found.

The registry check looks each registry up by name in BuiltInRegistries.REGISTRY and calls entries() on the result straight away. If a name in the counts map is wrong, the lookup yields null and the lambda throws a NullPointerException with no mention of the registry. When the count is off, the message is only the registry name. For example, "item" expecting 21 but finding 22 reads as "item ==> expected: <21> but was: <22>", which gives no hint of which entry is new or missing. The flak cartridge check has the same problem. It chains get(CBCDataComponents.FUZE) into nonEmptyItems(), so a round with no fuze component dies with an unexplained NPE. Its size, item and count assertions also carry no message.

I want to keep the assertions as strict as they are and give each failure something to act on. For the registries, I first assert that the lookup is not null with a message naming the missing registry. Then I collect the safeartillery ids into a sorted list of strings and compare its size to the expected count. The failure message keeps the registry name and appends those ids. The same "item" case then lists all 22 ids, so the stray one stands out. I leave the counts map and the namespace filter unchanged. The comment that says the registry name is the failure message needs updating to mention the ids.

For the fuze, I pull the projectile stack and the component into locals. I assert the component is non-null with a message that includes the stack. The size check prints the fuze list, and the item and count checks each say which fuze property is wrong. The expected values (1 fuze, the proximity fuze item, count 1) stay exactly the same.

I use var for the looked-up registry and the fuze component. Both are used the same way the original chained calls used them, so nothing needs a new import. The size comparison still goes through the long overload of assertEquals, as before, now with the int size widened. No check is dropped or loosened. The only difference is that the test now fails with a message instead of a bare exception.

@@ -41,9 +41,14 @@
         Map<String, Long> counts = Map.of("item", 21L, "block", 10L, "entity_type", 17L, "creative_mode_tab", 1L,
                 "recipe_serializer", 2L, "recipe_type", 1L, "data_component_type", 1L);
         // The registry is looked up by name and only ids in the safeartillery namespace are
-        // counted. The registry name serves as the failure message.
-        counts.forEach((registry, count) -> assertEquals((long) count, BuiltInRegistries.REGISTRY.get(net.minecraft.resources.ResourceLocation.parse(registry))
-                .entries().keySet().stream().filter(id -> id.getNamespace().equals("safeartillery")).count(), registry));
+        // counted. A failure names the registry and lists the ids that were actually found.
+        counts.forEach((registry, count) -> {
+            var found = BuiltInRegistries.REGISTRY.get(net.minecraft.resources.ResourceLocation.parse(registry));
+            assertNotNull(found, "no registry named " + registry);
+            List<String> ids = found.entries().keySet().stream().filter(id -> id.getNamespace().equals("safeartillery"))
+                    .map(Object::toString).sorted().toList();
+            assertEquals((long) count, ids.size(), registry + " entries: " + ids);
+        });
         assertNotNull(SafeArtilleryComponents.APPLIED_POTION.get());
         // The five fuzable shell blocks must be valid states for CBC's FUZED_BLOCK block entity
         // type.
@@ -86,9 +91,12 @@
                 SafeArtillery.KNOCKBACK_AUTOCANNON_ROUND.get(), SafeArtillery.INERT_FLAK_AUTOCANNON_ROUND.get()),
                 tab.subList(4, 8).stream().map(s -> AutocannonCartridgeItem.getProjectileStack(s).getItem()).toList());
         // The flak cartridge's round carries exactly one proximity fuze, with a count of 1.
-        List<ItemStack> fuzes = AutocannonCartridgeItem.getProjectileStack(tab.get(7)).get(CBCDataComponents.FUZE).nonEmptyItems();
-        assertEquals(1, fuzes.size());
-        assertSame(CBCItems.PROXIMITY_FUZE.get(), fuzes.get(0).getItem());
-        assertEquals(1, fuzes.get(0).getCount());
+        ItemStack flakRound = AutocannonCartridgeItem.getProjectileStack(tab.get(7));
+        var fuzeComponent = flakRound.get(CBCDataComponents.FUZE);
+        assertNotNull(fuzeComponent, "flak cartridge round has no fuze component: " + flakRound);
+        List<ItemStack> fuzes = fuzeComponent.nonEmptyItems();
+        assertEquals(1, fuzes.size(), "fuzes on flak cartridge round: " + fuzes);
+        assertSame(CBCItems.PROXIMITY_FUZE.get(), fuzes.get(0).getItem(), "fuze item on flak cartridge round");
+        assertEquals(1, fuzes.get(0).getCount(), "fuze count on flak cartridge round");
     }
 }
